Constructing a BusinessEventDefinitionPOFactory can damage one that already works. If the class description lacks an attribute or relation, some shared descriptors have already been replaced by the time the gap matters, and nothing says what is missing. Such a description should be refused with an IllegalArgumentException naming every missing attribute and relation, leaving the shared descriptors as they were. Event-class queries on an existing factory should also keep using that factory's own class description after another one is constructed. Accessors on the persistent objects may keep following the latest successfully constructed factory.

The constructor takes eight descriptors out of the class description, six attributes and two relations, and writes each one straight into a static field of BusinessEventDefinitionPO. Nothing looks at what a lookup returns, and nothing is held back until all eight are known. The class comment already says that the fields are static and that another factory overwrites them for every instance, so whatever goes wrong here reaches beyond the factory being built.

The first weak case is a class description that does not have one of the names. I have to check how getAttributeDescription and getRelationDescription behave then; they probably return null, but they could throw. Both outcomes are bad with the present order. A null is stored silently and the constructor finishes as if all were well. An exception leaves the fields assigned so far pointing at the new description and the rest at the old one.

Take a description that has everything except "oca", built while an earlier factory is in use. Today the five fields from eventClassAttribute to hiddenFlagAttribute are replaced first. If the lookup returns null, ocaAttribute becomes null, both relations are replaced as well, and the failure only shows when something uses the oca descriptor. If it throws, ocaAttribute and the two relation fields still belong to the earlier description. With the new order the constructor throws an IllegalArgumentException whose message ends in "lacks attribute oca", and all eight fields keep their earlier values.

The second weak case needs no faulty description at all. Both getObjectsByEventClass methods pass the static eventClassAttribute together with this.getClassDescription(). Once a second factory exists, the first one sends the persistence manager a descriptor from one description and the class description from another. What the manager makes of such a pair is its own affair, but it probably builds the query from both, so the two ought to come from the same place.

As an example, factory A is built from description D1 and then factory B from D2. Calling A's getObjectsByEventClass with "order" currently passes D2's eventClass descriptor along with D1. Afterwards it passes D1's descriptor along with D1, whatever B has done to the static field. With a single factory the query asks the same description for the same name that the constructor used, so the manager's call to getObjectsByEventClass(eventClass).iterator() should see no difference.

For the constructor I want a complete check ahead of the first assignment. Checking each descriptor right where it is assigned would catch a null, but a failure on the sixth name would still leave five fields replaced. Saving the old values and putting them back on failure would also work, yet it needs eight more variables and exposes a mixed state in the meantime. Looking everything up once, purely to test it, is simpler, and the cost is eight extra lookups per constructed factory.

The check collects every missing name before it throws. Someone repairing a mapping then sees the whole gap at once instead of finding the next one after each attempt. A description without "oca" and "businessEventInfo" gives a message ending in "lacks attribute oca, relation businessEventInfo". The attribute or relation label matters because the two kinds are looked up through different methods. If a lookup itself throws for an unknown name, that exception comes out unchanged, and the static fields are still untouched because no assignment has run.

The names now have to appear in the check, in the assignments and, for the event class, in the queries. I give each one a private constant and build the lists for the check out of those constants, so the spelling lives in one place. The string values stay exactly as they are, because they have to match what the class description holds. The constants are private, so no other code can start to depend on them.

IllegalArgumentException fits because the constructor argument is what is wrong, and it is unchecked, so the constructor's signature does not change for whoever builds factories. The check has to come after the super call, since Java requires that call first. If the base constructor has effects of its own, they will already have happened when the check fails; I think that is acceptable, as the promise here is only about the static descriptors.

One change in behaviour deserves attention. An installation whose mapping lacks, say, a relation that nobody navigates may get a factory today and will get an exception from now on. I consider that right, because the fields are there to be read by the accessors and a null in one is a delayed failure. It does rest on relations being present in the description by the time a factory is built; the present constructor already reads them at that moment, but the startup order should still be checked.

I leave the accessors of BusinessEventDefinitionPO on the static fields. Two complete factories therefore still share them, and the later one wins, as the class comment states. Changing that would mean giving each object its own descriptors, which belongs to the other class. The queries are different, because the factory has its own class description at hand and needs nothing shared. The class comment should mention both the refusal and the source of the query descriptor, since its last sentence would otherwise be vague about which descriptor is meant.

Tests should start with a complete description and assert that all eight fields hold its descriptors. Next, build a factory from a description lacking one late name, such as "businessEventInfo", and assert the exception, the name in the message and that every static field still holds the first description's descriptor. A description missing one attribute and one relation should report both. Finally, with two complete factories, a recording persistence manager should receive the first factory's own descriptor from both forms of getObjectsByEventClass, and the given CacheMode in the second form.

@@ -3,10 +3,11 @@
  * engine's persistence manager, keyed by event class, event target and event name. The constructor
  * copies attribute and relation descriptors from the class description into the static fields of
  * BusinessEventDefinitionPO, which that class's getters, setters and relation accessors read, so a
- * factory must be constructed before those members are used. Because the descriptors are static,
+ * factory must be constructed before those members are used. A class description that lacks one of
+ * the descriptors is rejected before any static field changes. Because the descriptors are static,
  * constructing another factory overwrites them for every instance. Key lookups delegate to the
  * base Factory and cast the result, while the event-class queries go straight to the persistence
- * manager with the event-class descriptor.
+ * manager with the event-class descriptor of the factory's own class description.
  */
 package com.cyrinor.beehive.core.internal.businessevent;
 
@@ -32,25 +33,65 @@
      */
     public static final String FACTORY_NAME = "com.cyrinor.beehive.core.internal.businessevent.BusinessEventDefinitionPO";
 
+    // Names under which the class description holds the descriptors of BusinessEventDefinitionPO.
+    private static final String EVENT_CLASS = "eventClass";
+    private static final String EVENT_TARGET = "eventTarget";
+    private static final String EVENT_NAME = "eventName";
+    private static final String PERMISSION_ID = "permissionID";
+    private static final String HIDDEN_FLAG = "hiddenFlag";
+    private static final String OCA = "oca";
+    private static final String PIPELINE_INFO_POS = "businessEventPipelineInfoPOs";
+    private static final String EVENT_INFO = "businessEventInfo";
+
+    // Everything the constructor copies has to be listed here, so that it is checked beforehand.
+    private static final String[] ATTRIBUTE_NAMES = {EVENT_CLASS, EVENT_TARGET, EVENT_NAME, PERMISSION_ID, HIDDEN_FLAG, OCA};
+    private static final String[] RELATION_NAMES = {PIPELINE_INFO_POS, EVENT_INFO};
+
     /**
      * Constructor.
+     * @throws IllegalArgumentException if the class description lacks an attribute or relation of
+     * BusinessEventDefinitionPO; the static descriptors then keep their previous values.
      */
     public BusinessEventDefinitionPOFactory(ORMEngine anORMEngine, ClassDescription aClassDescription)
     {
         super(anORMEngine, aClassDescription);
+		// Must come before the first assignment, so that a failure leaves no mixed descriptors.
+		checkDescriptors(aClassDescription);
 		// These lookups by name fill the static descriptors that later getAttributeValue,
 		// setAttributeValue and getRelatedObject calls in BusinessEventDefinitionPO pass along.
-		BusinessEventDefinitionPO.eventClassAttribute = aClassDescription.getAttributeDescription("eventClass");
-		BusinessEventDefinitionPO.eventTargetAttribute = aClassDescription.getAttributeDescription("eventTarget");
-		BusinessEventDefinitionPO.eventNameAttribute = aClassDescription.getAttributeDescription("eventName");
-		BusinessEventDefinitionPO.permissionIDAttribute = aClassDescription.getAttributeDescription("permissionID");
-		BusinessEventDefinitionPO.hiddenFlagAttribute = aClassDescription.getAttributeDescription("hiddenFlag");
-		BusinessEventDefinitionPO.ocaAttribute = aClassDescription.getAttributeDescription("oca");
-		BusinessEventDefinitionPO.businessEventPipelineInfoPOsRelation = aClassDescription.getRelationDescription("businessEventPipelineInfoPOs");
-		BusinessEventDefinitionPO.businessEventInfoRelation = aClassDescription.getRelationDescription("businessEventInfo");
+		BusinessEventDefinitionPO.eventClassAttribute = aClassDescription.getAttributeDescription(EVENT_CLASS);
+		BusinessEventDefinitionPO.eventTargetAttribute = aClassDescription.getAttributeDescription(EVENT_TARGET);
+		BusinessEventDefinitionPO.eventNameAttribute = aClassDescription.getAttributeDescription(EVENT_NAME);
+		BusinessEventDefinitionPO.permissionIDAttribute = aClassDescription.getAttributeDescription(PERMISSION_ID);
+		BusinessEventDefinitionPO.hiddenFlagAttribute = aClassDescription.getAttributeDescription(HIDDEN_FLAG);
+		BusinessEventDefinitionPO.ocaAttribute = aClassDescription.getAttributeDescription(OCA);
+		BusinessEventDefinitionPO.businessEventPipelineInfoPOsRelation = aClassDescription.getRelationDescription(PIPELINE_INFO_POS);
+		BusinessEventDefinitionPO.businessEventInfoRelation = aClassDescription.getRelationDescription(EVENT_INFO);
     }
 
 	
+    /**
+     * Checks that the class description has every attribute and relation the constructor copies.
+     * All missing names are collected first, so that one exception reports them together.
+     */
+    private static void checkDescriptors(ClassDescription aClassDescription)
+    {
+        String missing = "";
+        for(int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if(aClassDescription.getAttributeDescription(ATTRIBUTE_NAMES[i]) == null)
+                missing += ", attribute " + ATTRIBUTE_NAMES[i];
+        }
+        for(int i = 0; i < RELATION_NAMES.length; i++)
+        {
+            if(aClassDescription.getRelationDescription(RELATION_NAMES[i]) == null)
+                missing += ", relation " + RELATION_NAMES[i];
+        }
+        // substring drops the separator in front of the first name.
+        if(missing.length() > 0)
+            throw new IllegalArgumentException("Class description for " + FACTORY_NAME + " lacks " + missing.substring(2));
+    }
+
     /**
      * This is the factory method.
      * @return the related object.
@@ -108,7 +149,8 @@
 
     public ORMObjectCollection getObjectsByEventClass(String value)
     {
-        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, BusinessEventDefinitionPO.eventClassAttribute, this.getClassDescription());
+        // Not the static descriptor, which belongs to whichever factory was constructed last.
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, this.getClassDescription().getAttributeDescription(EVENT_CLASS), this.getClassDescription());
     }
 
     /**
@@ -117,7 +159,8 @@
      */
     public ORMObjectCollection getObjectsByEventClass(String value, CacheMode cacheMode)
     {
-        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, BusinessEventDefinitionPO.eventClassAttribute, this.getClassDescription(), cacheMode);
+        // As above, the descriptor has to come from this factory's own class description.
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, this.getClassDescription().getAttributeDescription(EVENT_CLASS), this.getClassDescription(), cacheMode);
     }
 
 }
